The dialog that reports the result of adding a payment method loses its message too easily. When the system recreates it, for example on a rotation, it closes itself, so a user may never read why a card was refused. Setting a new message on a dialog that is already showing has no effect on the screen either. The dialog should show its current message for as long as it is open, including after a recreation. The caller's callback cannot outlive a recreation, so in that case the button should just close the dialog.

The dialog treats its message as something that matters once. The constructor runs it through Utils.tryExtractMessageForPayment, and onViewCreated copies the result into the binding. After that, nothing connects the message property to the screen. When the fragment is recreated, onCreate sees a non-null savedInstanceState and calls dismiss(), because the new instance has neither the message nor the callback.

The recreation case is the one users would notice. AddPaymentMethodActivity uses this dialog for validation failures such as an invalid card number or expiry date, and for error.message. If the user rotates the device while reading one of these, the dialog disappears and the explanation goes with it. The message is plain text, so losing it is avoidable: the instance state Bundle that onCreate already receives is made for this kind of value.

The callback is different. ok is a function object, which cannot go into a Bundle in any sensible way, and it may well capture the activity that is being destroyed. I could hold it in a static field across the recreation, but then it would probably run against a dead activity and keep that activity in memory. I prefer to accept the loss and document it. The constructor default for ok is an empty function, so a recreated dialog has a button that does nothing except dismiss. This takes nothing away from callers, because a recreated dialog does not run their callback today either. The calls I know of in AddPaymentMethodActivity pass an empty lambda, so they lose nothing at all. Any caller that does real work in ok still has to be checked.

For the message, I save the current value of the property in onSaveInstanceState and read it back in onCreate, in place of the dismiss() call. I save the property and not the raw constructor argument for two reasons. The property already holds the extracted text, so it does not need to pass through Utils a second time, and it also reflects any message that was set after construction. Fragment arguments would be the other obvious home, but they would hold only the first message unless every assignment updated them as well.

That leads to the second half of the problem. message is a public var, yet assigning it once the view exists changes only the field. If I restored the latest value after a rotation without fixing this, the screen would show one text before the rotation and another after it. So the property gets a setter that stores the value and, if binding is initialized, shows it at once. The steps of setting binding.message and calling invalidateAll move into one private function, which both the setter and onViewCreated call, so there is only one way for text to reach the layout.

The timing of the setter needs some care. The restore in onCreate goes through it before onCreateView has inflated anything, so the isInitialized check is essential: without it, reading binding would throw. In that case the value is only stored, and onViewCreated shows it later. The property initializer writes the field directly and does not call the setter, so construction is unaffected. I keep the call in onViewCreated after the click listener, where invalidateAll stands now, so that order does not change.

A missing value is harmless. If the saved text is null, the let block is skipped, and the recreated instance keeps whatever its constructor computed from a null message. I see no reason to close the dialog in that case, since the button still works.

Take a dialog whose message is "Card expired" when the device rotates. Under the present lines, savedInstanceState is non-null, dismiss() runs, and the user is left with no dialog. Under the new lines, "Card expired" is written to the Bundle, read back in onCreate and shown again, and tapping the button closes the dialog. Now take a visible dialog showing "Card expired" whose message is set to "Card declined". At present the screen keeps "Card expired". With the setter it changes to "Card declined", and a rotation after that still shows "Card declined".

A test should recreate the activity while the dialog is showing and assert that the dialog is still there with the same text, then tap the button and assert that it closes without running the original callback. A second test should set message on a visible dialog and check the new text both before and after a recreation. PaymentScreensTest already looks up this dialog and compares its text with invalid_card_exp, so it is a natural place for both. A first display does not go through the restore, so that existing assertion should keep holding.

@@ -2,7 +2,9 @@
  * Shows a slide-up dialog with a message about adding a payment method, and runs the caller's
  * callback when its single button is tapped. Callers use display, which builds the dialog with the
  * message and callback and shows it under a fixed tag. The view is inflated in onCreateView and
- * filled in onViewCreated, which needs binding to be set first.
+ * filled in onViewCreated, which needs binding to be set first. Setting message later changes the
+ * text on the screen. The text is saved with the instance state, so a recreated dialog shows it
+ * again. The callback cannot be saved: after a recreation the button only closes the dialog.
  */
 package com.melrizo.whitelabelng.ui.payment.addpaymentmethod
 
@@ -21,14 +23,26 @@
     message: String? = null,
     val ok: () -> Unit = {}
 ) : SlideUpDialogFragment() {
-    // The constructor's message is passed through Utils.tryExtractMessageForPayment once, when the
-    // dialog is built. It is copied into the binding only in onViewCreated, so setting it after
-    // the view exists does not change the screen.
+    // The text to show. The constructor's message is passed through
+    // Utils.tryExtractMessageForPayment once, when the dialog is built; a message set later is
+    // shown as it is given. Before the view exists a new message is only stored, and onViewCreated
+    // shows it. After that it goes to the screen at once.
     var message = Utils.tryExtractMessageForPayment(message)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showMessage()
+            }
+        }
 
     companion object {
         private const val TAG = "addMethodResultDialog"
 
+        // Key of the current message in the saved instance state.
+        private const val KEY_MESSAGE = "message"
+
+        // The returned dialog can be given a new message while it is showing. ok is lost when the
+        // system recreates the dialog, so work that must always be done does not belong in it.
         fun display(
             fragmentManager: FragmentManager,
             message: String? = null,
@@ -45,10 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated instance has lost its message and callback, so it is closed.
-        if (savedInstanceState != null) {
-            dismiss()
-        }
+        // A recreated instance is built without arguments, so its message comes from the saved
+        // state. That text has been extracted already and is not passed through Utils again.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved, not the constructor's argument, so a message set later is kept.
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -68,12 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.message = message
         binding.txtDefault.setOnClickListener {
             // ok runs before dismiss, so the callback runs while the dialog is still showing.
+            // In a recreated dialog ok is the empty default, and the button only dismisses.
             ok()
             dismiss()
         }
+        showMessage()
+    }
+
+    // Copies message into the layout. Needs binding to be set.
+    private fun showMessage() {
+        binding.message = message
         // invalidateAll makes the binding evaluate all its expressions again, so the message set
         // above is applied.
         binding.invalidateAll()
